Each supported source and offer combination in the deposit draft service carries its own full copy of the same plumbing: the argument casts, the receiver cast, and hand-written reference metadata that repeats the api method name in strings nothing here checks. Only the api method called really differs, so supporting another combination means copying all of it and getting every string right. The shared part should exist once, with each combination stating just its api call. Drafts must reach the same api methods with the same arguments. Handlers must stay Function3 values but need not remain Kotlin function references.

The service keeps one handler per source and offer pair, and each handler is a nested class: FxA2DDraftRequest, FxC2DDraftRequest, A2DDraftRequest and C2DDraftRequest. All four extend FunctionReferenceImpl and implement Function3. Each has a constructor, a postDraft method and an invoke method. When I read them next to each other, the only thing that tells one from another at run time is which DepositsApi method postDraft calls. Apart from the class names, the comments and that method's name in the metadata strings, everything else is the same text four times over.

The repeated part is not trivial. Every invoke casts three Object arguments to String, DepositOpeningDraftRequest and Continuation. Every postDraft casts this.receiver back to DepositsApi. Every constructor passes six values to super: the arity 3, the api, DepositsApi.class, a method name, a long signature string and a final 0. A correction to any of these has to be made four times, and the comments in the later classes already point back to FxA2DDraftRequest instead of explaining themselves.

The metadata bothers me most. In FxC2DDraftRequest the name draftOpeningFxc2dContract is written in the real call, then again as the name string, then again at the front of the signature string. The compiler checks only the first. If the api method is renamed, the call stops compiling, but both strings go on saying the old name without complaint. The existing comment says plainly that they are reference metadata and that postDraft makes the call, so they buy the draft itself nothing.

The root cause is that these handlers are modelled as Kotlin function references when all the service needs is something with a three-argument invoke. A function reference carries an owner, a name and a signature so that reflection and reference equality can work. In requestDraft the handlers are simply the target of a lookup followed by an invocation. Function3 alone covers that need, so the FunctionReferenceImpl parent and its import can go.

My plan is one abstract nested class, DraftRequest, which implements Function3, holds the DepositsApi in a typed private field and owns the only invoke. That invoke does the three casts and calls an abstract postDraft with the api and the typed arguments. Each of the four classes then keeps a one-line constructor body and a postDraft that names its api method. The api arrives as a parameter, so no subclass needs to reach into the base or cast a receiver.

I did consider keeping FunctionReferenceImpl as the parent of the shared base and building the signature from the method name plus a common suffix. That would remove the copied casts and shorten the constructors, but the unchecked name string would remain in all four subclasses, along with the arity and the flag value in the base. It preserves a kind of identity that the draft call does not use, and leaves the part of the duplication most likely to go stale.

Four lambdas would be shorter still. With the raw Function3 used here, though, each lambda would receive Object arguments and need its own casts, which brings the repetition back. Typed generics could avoid that, at the price of generic signatures that no handler in these classes uses today. Named classes also give each combination a place for its own comment and a readable name in a stack trace, so I prefer to keep them and thin them out.

Take a card source with an FX deposit offer, which goes through FxC2DDraftRequest. Suppose invoke gets the pid "p-1", a request and a continuation. At present invoke casts the three, postDraft casts the receiver, and the result is draftOpeningFxc2dContract("p-1", request, continuation). Under the new shape the shared invoke makes the same three casts, passes the stored api along, and FxC2DDraftRequest calls draftOpeningFxc2dContract("p-1", request, continuation). The returned Object comes back unchanged in both cases.

A wrongly typed argument is worth checking too, because invoke accepts plain Objects. If something calls a handler with the Integer 7 as the pid, the present cast to String throws ClassCastException before any api method runs. The shared invoke casts in the same order, pid first, then request, then continuation, and does so before postDraft is entered, so the same input still throws ClassCastException. A null pid passes the cast in both versions and is forwarded as null.

Coroutine behaviour needs care, since these are suspending calls seen from Java. The api method returns either a result or the suspension marker as an Object, and the handler must hand that value straight back without inspecting it. Both the new postDraft implementations and the shared invoke do nothing but return it, and the continuation is the same object all the way through. No extra wrapper sits between the caller's continuation and the api.

There is one difference someone could observe. The handlers stop being Kotlin function references: they no longer carry a name, a signature or an owner class, and two separately built handlers for the same api are no longer equal by that metadata. The interactor in the payment flow goes through requestDraft, and the injector only constructs the service with the api, so neither depends on this. Any code that inspects the handler objects directly still has to be checked, but it is probably not there.

I make invoke final in the base. A subclass that overrode it could skip the casts and quietly reintroduce the pattern I am trying to get rid of, while an abstract postDraft forces every new handler to say which api method it uses. The four subclasses stay private, static and final, and keep their names and constructor parameter, so the code that instantiates them has no reason to change.

The comments have to follow the code. The header currently says that each pair maps to a function reference bound to the injected api and that each nested class forwards through invoke and postDraft; both would be false. The class comments open with the words bound reference, and the constructor comments explain the arity and the receiver, neither of which survives. The explanation of the invoke casts is still true, so it moves to the shared invoke, where it now needs to be said only once.

A test should use a mocked DepositsApi and pin down the mapping from combination to api method, because a swapped call is the realistic mistake when four similar classes are reworked. For each of the four combinations it should verify that exactly the expected method is called with the same pid, request and continuation, that the other three are not called, and that the Object the mock returns is the one handed back. One more case with a non-String pid, expecting ClassCastException, would fix the casting in place.

@@ -1,10 +1,11 @@
 /*
  * Starts a deposit-opening draft on the server by picking one of four DepositsApi calls from the
  * kinds of the payment source and the deposit offer. The constructor builds requestHandlers once,
- * mapping each source/offer PaymentType pair to a function reference bound to the injected api.
+ * mapping each source/offer PaymentType pair to a handler that holds the injected api.
  * requestDraft validates its arguments, looks up the pair, wraps the email and the built target in
- * a DepositOpeningDraftRequest, and invokes the handler with the coroutine continuation. The four
- * nested classes are those references, and each forwards through invoke and postDraft to its own
+ * a DepositOpeningDraftRequest, and invokes the handler with the coroutine continuation. The
+ * nested DraftRequest is the shared base of the handlers: it keeps the api and turns the untyped
+ * invoke into a typed postDraft call. Each of its four subclasses forwards postDraft to its own
  * api method.
  */
 package app.deposits;
@@ -14,7 +15,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
@@ -87,83 +87,84 @@
 
 
     /**
-     * Bound reference to DepositsApi.draftOpeningFxa2dContract. The name and signature strings
-     * are reference metadata; the call itself is made by postDraft.
+     * Shared base of the draft handlers. It holds the api and turns the untyped Function3 call
+     * into a typed one, so that a subclass only says which api method it forwards to.
      */
-    private static final class FxA2DDraftRequest extends FunctionReferenceImpl implements Function3 {
-        FxA2DDraftRequest(DepositsApi depositsApi) {
-            // Arity 3 matches pid, request and continuation; depositsApi becomes the bound
-            // receiver, which postDraft casts back to DepositsApi.
-            super(3, depositsApi, DepositsApi.class, "draftOpeningFxa2dContract", "draftOpeningFxa2dContract(Ljava/lang/String;Lua/fensavo/mobile/app/data/network/model/deposits/DepositOpeningDraftRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+    private abstract static class DraftRequest implements Function3 {
+        private final DepositsApi depositsApi;
+
+        DraftRequest(DepositsApi depositsApi) {
+            super();
+            this.depositsApi = depositsApi;
         }
 
-        public final Object postDraft(String pid, DepositOpeningDraftRequest request, Continuation continuation) {
-            return ((DepositsApi)this.receiver).draftOpeningFxa2dContract(pid, request, continuation);
-        }
+        /**
+         * Starts the draft through one suspending method of the given api and returns the Object
+         * which that method returns for this continuation.
+         */
+        abstract Object postDraft(DepositsApi api, String pid, DepositOpeningDraftRequest request, Continuation continuation);
 
         @Override
-        public Object invoke(Object pid, Object request, Object continuation) {
+        public final Object invoke(Object pid, Object request, Object continuation) {
             // Casts the untyped Function3 arguments back to their real types; requestDraft passes
             // a String, a DepositOpeningDraftRequest and a Continuation in that order.
-            return this.postDraft((String)pid, (DepositOpeningDraftRequest)request, (Continuation)continuation);
+            return this.postDraft(this.depositsApi, (String)pid, (DepositOpeningDraftRequest)request, (Continuation)continuation);
         }
     }
 
     /**
-     * Bound reference to DepositsApi.draftOpeningFxc2dContract, used for card to FX deposit.
+     * Handler for account to FX deposit, forwarding to DepositsApi.draftOpeningFxa2dContract.
      */
-    private static final class FxC2DDraftRequest extends FunctionReferenceImpl implements Function3 {
-        FxC2DDraftRequest(DepositsApi depositsApi) {
-            // Set up the same way as FxA2DDraftRequest; only the api method name and signature
-            // differ.
-            super(3, depositsApi, DepositsApi.class, "draftOpeningFxc2dContract", "draftOpeningFxc2dContract(Ljava/lang/String;Lua/fensavo/mobile/app/data/network/model/deposits/DepositOpeningDraftRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        }
-
-        public final Object postDraft(String pid, DepositOpeningDraftRequest request, Continuation continuation) {
-            return ((DepositsApi)this.receiver).draftOpeningFxc2dContract(pid, request, continuation);
+    private static final class FxA2DDraftRequest extends DraftRequest {
+        FxA2DDraftRequest(DepositsApi depositsApi) {
+            super(depositsApi);
         }
 
         @Override
-        public Object invoke(Object pid, Object request, Object continuation) {
-            return this.postDraft((String)pid, (DepositOpeningDraftRequest)request, (Continuation)continuation);
+        Object postDraft(DepositsApi api, String pid, DepositOpeningDraftRequest request, Continuation continuation) {
+            return api.draftOpeningFxa2dContract(pid, request, continuation);
         }
     }
 
     /**
-     * Bound reference to DepositsApi.draftOpeningA2dContract, used for account to deposit.
+     * Handler for card to FX deposit, forwarding to DepositsApi.draftOpeningFxc2dContract.
      */
-    private static final class A2DDraftRequest extends FunctionReferenceImpl implements Function3 {
-        A2DDraftRequest(DepositsApi depositsApi) {
-            // Set up the same way as FxA2DDraftRequest, bound to the non-FX account call.
-            super(3, depositsApi, DepositsApi.class, "draftOpeningA2dContract", "draftOpeningA2dContract(Ljava/lang/String;Lua/fensavo/mobile/app/data/network/model/deposits/DepositOpeningDraftRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        }
-
-        public final Object postDraft(String pid, DepositOpeningDraftRequest request, Continuation continuation) {
-            return ((DepositsApi)this.receiver).draftOpeningA2dContract(pid, request, continuation);
+    private static final class FxC2DDraftRequest extends DraftRequest {
+        FxC2DDraftRequest(DepositsApi depositsApi) {
+            super(depositsApi);
         }
 
         @Override
-        public Object invoke(Object pid, Object request, Object continuation) {
-            return this.postDraft((String)pid, (DepositOpeningDraftRequest)request, (Continuation)continuation);
+        Object postDraft(DepositsApi api, String pid, DepositOpeningDraftRequest request, Continuation continuation) {
+            return api.draftOpeningFxc2dContract(pid, request, continuation);
         }
     }
 
     /**
-     * Bound reference to DepositsApi.draftOpeningContract, used for card to deposit.
+     * Handler for account to deposit, forwarding to DepositsApi.draftOpeningA2dContract.
      */
-    private static final class C2DDraftRequest extends FunctionReferenceImpl implements Function3 {
-        C2DDraftRequest(DepositsApi depositsApi) {
-            // Set up the same way as FxA2DDraftRequest, bound to the non-FX card call.
-            super(3, depositsApi, DepositsApi.class, "draftOpeningContract", "draftOpeningContract(Ljava/lang/String;Lua/fensavo/mobile/app/data/network/model/deposits/DepositOpeningDraftRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        }
-
-        public final Object postDraft(String pid, DepositOpeningDraftRequest request, Continuation continuation) {
-            return ((DepositsApi)this.receiver).draftOpeningContract(pid, request, continuation);
+    private static final class A2DDraftRequest extends DraftRequest {
+        A2DDraftRequest(DepositsApi depositsApi) {
+            super(depositsApi);
         }
 
         @Override
-        public Object invoke(Object pid, Object request, Object continuation) {
-            return this.postDraft((String)pid, (DepositOpeningDraftRequest)request, (Continuation)continuation);
+        Object postDraft(DepositsApi api, String pid, DepositOpeningDraftRequest request, Continuation continuation) {
+            return api.draftOpeningA2dContract(pid, request, continuation);
+        }
+    }
+
+    /**
+     * Handler for card to deposit, forwarding to DepositsApi.draftOpeningContract.
+     */
+    private static final class C2DDraftRequest extends DraftRequest {
+        C2DDraftRequest(DepositsApi depositsApi) {
+            super(depositsApi);
+        }
+
+        @Override
+        Object postDraft(DepositsApi api, String pid, DepositOpeningDraftRequest request, Continuation continuation) {
+            return api.draftOpeningContract(pid, request, continuation);
         }
     }
 }
